When the cashier returns to the banknote count after moving on to payment, every row is loaded again at zero while the total still shows the earlier sum. Saving at that point stores zero counts, and correcting one row drops the total to that row alone. The count is also lost when the system recreates the screen. Counted quantities and amounts should still be there in both cases, with a total that always matches the rows, even after a row report without values. A newly opened screen, a newly opened shift or another rate code must still start from zero.

The trouble starts from the fact that loading and counting share one list. C_DWNxBnkNote runs each time the view is created, and its query gives every row a quantity and amount of 0. It then clears aoC_BankNote and refills it with those rows. Whatever the cashier had typed lives only in the old row objects, so it disappears with them.

The total behaves differently, and that makes the loss hard to notice. cC_Sum is a field of the fragment, not of the view, and the load never touches it. The number written to the screen right after loading is therefore whatever the field held last time. If the same fragment instance comes back after the payment fragment has replaced it, the rows are empty and the total is not.

Take a list of two denominations with amounts 500 and 200, quantities 5 and 2. The total is 700. Under the present lines, coming back gives rows of 0 and 0 beneath a text that still reads 700. If the cashier then corrects the first row to 600, the listener sums 600 and 0 and shows 600, although the drawer holds 800. If nothing is touched and the centre button is pressed again, the shared list goes out with zeros.

With the change, the same return gives rows of 500 and 200 with quantities 5 and 2, and the total is summed from those rows as 700. Correcting the first row to 600 gives 800. A second save carries the real count.

The simplest fix would be to skip the load whenever aoC_BankNote is not empty. I decide against it because the list is static and shared by all instances. The main screen builds a new C07ShiftCloseBnkNote, and today that new instance starts from zero; a check on the list alone would show it the previous instance's count. Skipping the query would also freeze the names in the language they were first loaded in.

So I keep the reload and carry only the numbers across it. Just before the shared list is cleared, the fragment copies quantities and amounts out of it, and after the refill it writes them into the new rows. The adapter gets the same row objects as the shared list, so the counts are in place before it is built. An instance takes this copy only if it has itself loaded a list before, which is what keeps a first opening at zero.

The counts are matched by position, so I need to know that the positions mean the same thing. The query filters on the rate code and orders by the banknote code, so the same rate code with the same number of rows gives the same order unless the denominations themselves are swapped in the meantime. I therefore remember the rate code of the last load and drop the count if either the code or the number of rows differs. Zero rows are better than amounts placed on the wrong denomination.

Opening a shift clears aoC_BankNote from C06OpenShift, and that has to keep its meaning. If a fragment returns after such a clear, the copy it takes has length 0, the reloaded list has a different length, and nothing is put back. The count of a closed shift cannot leak into the next one that way, and the opening code needs no change.

Recreation by the system is the second way to lose the count, because the new instance has no fields to carry it. For that I write the rate code and the two arrays of doubles to the saved instance state and read them in onCreate. The next load finds them waiting and treats them exactly like a count carried within one instance. An instance that is restored but has not yet shown its view has loaded nothing, so when it is saved again it passes on the numbers it was given and does not read the shared list.

The total needs one source of truth. I put the summing in one place and use it both after a load and after a row change. There is a second flaw in the listener here: it sets cC_Sum to 0 before checking the values, so a report with a null amount leaves the field at 0 while the text still reads 700. Under the new lines such a report changes no row and leaves cC_Sum at 700. The visibility of the back button and bCheckBack still follow bChecked in both cases.

CVB.cVB_CashAmount needs some care. Within one process it already holds the last total, but after a restart it probably does not, so the load writes it when the total it finds is not 0. I do not write a 0 there, because a fresh opening leaves that value alone today and something else may depend on it. A row change with all its values stores the total as before, including a total of 0. If a count is dropped because the rate code differs, the stored cash amount stays as it was until the next row change.

I leave the latch and the 200 ms sleep in the listener alone. They look questionable, but they affect timing and not the count, and the adapter may probably rely on the pause in some way. Mixing that question into this work would make it harder to judge either one.

One thing still has to be checked outside this class: the adapter must show the quantity and amount already held by a row when it binds it. It probably does, since it is given the row objects, but if it always starts with empty fields the numbers would be right in the list and missing on screen. The save routine also deserves a look for how it treats a second save, although that second call can already happen today, only with zeros.

Tests should pin down the 500 and 200 case across a return, checking rows, total and a following correction to 600. They should also cover a recreated fragment, a new instance starting at 0, a list cleared between leaving and returning, a changed rate code, and a null amount after a total of 700. The recreated case should include being saved twice before the view is shown, since that is the path where the numbers are only passed through.

@@ -6,6 +6,10 @@
  * through CProcessCloseShift, prints a slip when CVB.bVB_ShiftBNK is set, and then swaps in the
  * payment fragment. The view must exist before the setup and load steps run, which is why they
  * start in onViewCreated.
+ *
+ * Every load reads the rows with zero counts. When the same fragment comes back, or is recreated
+ * from its saved state, the counts made so far are put back into the new rows, and the total is
+ * summed from them. A new fragment, a list cleared elsewhere or another rate code starts at zero.
  */
 package com.jalvarel.adapos5mobile.activity.C07ShiftClose
 
@@ -35,10 +39,28 @@
 
 class C07ShiftCloseBnkNote : Fragment() , View.OnClickListener {
     /**
-     * Running total of every row's FCBntAmt; it is rebuilt from zero on each row change and never
-     * adjusted incrementally.
+     * Running total of every row's FCBntAmt; it is rebuilt from the rows after each load and each
+     * row change and never adjusted incrementally.
      */
     var cC_Sum:Double = 0.0
+    /**
+     * Rate code of the list this instance loaded last; null until the first load.
+     */
+    private var tC_LoadRte:String? = null
+    /**
+     * The count waiting to be put back into the next loaded list: the rate code it was made for,
+     * and the quantity and amount of each row in list order. The rate code is null when no count
+     * is waiting.
+     */
+    private var tC_KeepRte:String? = null
+    private var acC_KeepQty = DoubleArray(0)
+    private var acC_KeepAmt = DoubleArray(0)
+    /**
+     * Keys of the waiting count in the saved instance state.
+     */
+    private val tC_KeyRte = "C07BnkNoteRte"
+    private val tC_KeyQty = "C07BnkNoteQty"
+    private val tC_KeyAmt = "C07BnkNoteAmt"
     /**
      * Mirrors the last bChecked flag sent by the adapter.
      */
@@ -59,6 +81,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the rows do not exist until C_DWNxBnkNote has loaded them.
+        if (savedInstanceState != null) {
+            tC_KeepRte = savedInstanceState.getString(tC_KeyRte)
+            acC_KeepQty = savedInstanceState.getDoubleArray(tC_KeyQty) ?: DoubleArray(0)
+            acC_KeepAmt = savedInstanceState.getDoubleArray(tC_KeyAmt) ?: DoubleArray(0)
+        }
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback is registered as enabled and does nothing in either case, so back
@@ -68,6 +96,17 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+    /**
+     * Saves the count so that a recreated fragment can put it back. A fragment that was restored
+     * but has not loaded its list yet passes on the count it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        C_SETxKeepCount()
+        outState.putString(tC_KeyRte, tC_KeepRte)
+        outState.putDoubleArray(tC_KeyQty, acC_KeepQty)
+        outState.putDoubleArray(tC_KeyAmt, acC_KeepAmt)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +123,8 @@
         C_DWNxBnkNote() // download from database
         oC07ShiftClosePayMent.DWNxPayMent() //download from database
         //set values for components
+        // C_DWNxBnkNote has already summed cC_Sum from the loaded rows, including any counts that
+        // were put back.
         this.view!!.findViewById<TextView>(R.id.otv07sumvalue).text =
             oC_CSP.C_SETtNumberFormat(cC_Sum)
         // Re-enables printing, which onClick disables during a save.
@@ -107,7 +148,8 @@
         val lcVBnt_LanguageID = CVB.nVB_LanguageID
         val lcVRE_Key =  CVB.tVB_RteCode
         // IFNULL takes the name in nVB_Language and falls back to nVB_LanguageID. Quantity and
-        // amount start at 0, so a freshly loaded list totals 0.
+        // amount start at 0, so the list totals 0 unless an earlier count is put back into it
+        // below.
         val Query = """
                SELECT
                IFNULL(BNTL1.FTBntName, BNTL2.FTBntName) AS FTBntName ,
@@ -122,6 +164,8 @@
                ORDER BY BNT.FTBntCode
                """
         aoListData = oDatabase.getAll(CmlSCBnk::class.java,Query)
+        // The old rows are about to go, so their count is taken out first.
+        C_SETxKeepCount()
         // Cleared before refilling so that recreating the view does not append duplicate rows to
         // the shared list.
         aoC_BankNote.clear()
@@ -130,15 +174,63 @@
             //ใส่ค่าออปเจ็คให้ตัวแปร public
             aoC_BankNote.add(oRateData)
         }
+        tC_LoadRte = "$lcVRE_Key"
+        // Must run before the adapter is built, which shares these row objects.
+        C_SETxPutBackCount()
+        cC_Sum = C_GETcSumCount()
+        // A total of 0 is not stored here, so opening the screen leaves the cash amount alone.
+        if (cC_Sum != 0.0) {
+            CVB.cVB_CashAmount = cC_Sum
+        }
         //using adapter
         C_LSVxSetListview(aoBnkFiter)
+    }
+    /**
+     * Copies the count out of the shared list. Before the first load of this instance the list
+     * may hold rows of an earlier fragment, so nothing is copied then and a count read from the
+     * saved state stays waiting.
+     */
+    private fun C_SETxKeepCount(){
+        val tLoadRte = tC_LoadRte ?: return
+        tC_KeepRte = tLoadRte
+        acC_KeepQty = DoubleArray(aoC_BankNote.size) { nRow -> aoC_BankNote[nRow].FCBntQty }
+        acC_KeepAmt = DoubleArray(aoC_BankNote.size) { nRow -> aoC_BankNote[nRow].FCBntAmt }
+    }
+    /**
+     * Writes the waiting count into the rows just loaded. Rows are matched by position, so the
+     * count is dropped when the rate code or the number of rows differs. A list cleared elsewhere,
+     * as when a shift is opened, leaves a count of length 0, which is dropped the same way.
+     */
+    private fun C_SETxPutBackCount(){
+        val tKeepRte = tC_KeepRte ?: return
+        tC_KeepRte = null
+        if (tKeepRte != tC_LoadRte) {
+            return
+        }
+        if (acC_KeepQty.size != aoC_BankNote.size || acC_KeepAmt.size != aoC_BankNote.size) {
+            return
+        }
+        for (nRow in aoC_BankNote.indices) {
+            aoC_BankNote[nRow].FCBntQty = acC_KeepQty[nRow]
+            aoC_BankNote[nRow].FCBntAmt = acC_KeepAmt[nRow]
+        }
+    }
+    /**
+     * Sums FCBntAmt over the shared list; an empty list gives 0.
+     */
+    private fun C_GETcSumCount():Double{
+        var cSum = 0.0
+        for (oCheck in aoC_BankNote) {
+            cSum += oCheck.FCBntAmt
+        }
+        return cSum
     }
     fun C_LSVxSetListview(paoList: ArrayList<CmlSCBnk>) {
         try {
             // On each row change the back button is hidden while bChecked is true. When position,
             // amount and quantity are all present, the total is rebuilt; for example, amounts 500
-            // and 200 give 700. If any of them is null, cC_Sum stays 0 and the text is not
-            // refreshed.
+            // and 200 give 700. If any of them is null, no row changes, so cC_Sum and the text
+            // both keep the last total.
             val oBnkNoteAdapt = C07ShiftCloseBnkNote_Adapter_Listview(paoList,context,C07ShiftCloseBnkNote_Adapter_Listview.C07CBNListener {
                     bChecked, nPosition, sAmount, sQty ->
                   view!!.findViewById<ImageButton>(R.id.oibCNback).setVisibility( if (bChecked!! == true) View.GONE  else View.VISIBLE)
@@ -146,13 +238,10 @@
                   // ms sleep delays the calling thread.
                   val latch = CountDownLatch(1)
                   bCheckBack = bChecked
-                  cC_Sum = 0.0
                   if ( nPosition != null && sAmount != null && sQty != null ){
                      aoC_BankNote[nPosition].FCBntQty = sQty!!.toDouble()
                      aoC_BankNote[nPosition].FCBntAmt = sAmount.toDouble()
-                     for (oCheck in aoC_BankNote) {
-                        cC_Sum+=oCheck.FCBntAmt
-                     }
+                     cC_Sum = C_GETcSumCount()
                      //ยอดเงินจากใบแบงค์
                      CVB.cVB_CashAmount = cC_Sum
                      view!!.findViewById<TextView>(R.id.otv07sumvalue).text = oC_CSP.C_SETtNumberFormat(cC_Sum)
